The sign-up completion screen offers only one way forward: the "立即登入" login button. Some entry points should let the user leave the screen without logging in straight away, but the layout cannot show a second action. I want an opt-in "返回首頁" (back to home) action below the login button. Existing users of the layout must keep getting exactly the screen they get today.

The layout builds one scrolling column with three children: a title, a paragraph and `signupDoneButton`. The button is exposed as a public field so the owning code can attach the login action. The activity builds the layout with `new NaSignupDoneLayout(this)` and reads `signupDoneLayout.signupDoneButton`. Nothing else in the column is interactive, so a caller that wants a "not now" path has to go back with the system back button or build its own view.

Adding the secondary button unconditionally would change the screen for the activity that uses it today. The existing single-argument constructor therefore stays as it is and delegates to a new constructor taking `Context` and a `showHomeButton` flag, passing `false`. The one-argument path then builds exactly the three views it builds now. I prefer a constructor flag to a later setter that adds the view. The whole layout is built in one pass in the constructor, and the relative positioning (`BELOW signupDoneButton`) is set at creation time. Bolting a view on afterwards would repeat that setup outside the constructor.

The new button follows the login button's pattern. It is placed with `contentLayout.addFreeView(..., W, 88, new int[] { CENTER_HORIZONTAL }, signupDoneButton, new int[] { BELOW })`, uses `Gravity.CENTER`, and has the same 25-unit side padding and text size 40. It has no background drawable and uses the body colour 0xff555555, so it reads as a secondary text action rather than a second blue button. A 16-unit top margin keeps it close to the login button it relates to. It is exposed as a public field `signupHomeButton` so the caller can attach its own action, just as it does with `signupDoneButton`. When the flag is false the field stays null, and a comment on the field says so. A caller that asks for the button knows it exists, and one that does not never touches the field.

The new view lives inside `contentLayout`, so the existing 260-unit bottom padding on the scroll content still applies. The padding comment stays accurate, and the new button can still scroll clear of the images drawn over the bottom edge. The images are added to the root, not the column, so their order and overlap do not change.

For `new NaSignupDoneLayout(this)`, the column now holds the title, the paragraph and the login button with its 48-unit top margin. After the change the result is the same, with `signupHomeButton` null. For `new NaSignupDoneLayout(context, true)`, a fourth child appears directly below the login button, 600 wide by 88 high with a 16-unit gap above it. That lengthens the scrollable content by 104 units before the bottom padding. A test should pin down that the one-argument constructor leaves `signupHomeButton` null and keeps three column children. With the flag set, the field should be non-null, show the text "返回首頁", and be laid out below `signupDoneButton`.

@@ -16,8 +16,14 @@
 
 public class NaSignupDoneLayout extends FreeLayout {
     public FreeTextView signupDoneButton;
+    // Secondary "back to home" action; null unless the layout is built with showHomeButton set.
+    public FreeTextView signupHomeButton;
 
     public NaSignupDoneLayout(Context context) {
+        this(context, false);
+    }
+
+    public NaSignupDoneLayout(Context context, boolean showHomeButton) {
         super(context);
         final int W = 600;
         setFreeLayoutFF();
@@ -60,6 +66,20 @@
         setPadding(signupDoneButton, 25, 0, 25, 0);
         setMargin(signupDoneButton, 0, 48, 0, 0);
 
+        // Optional secondary action below the login button, for callers that should not force an
+        // immediate login. Same size as the login button but without a background, so it reads as
+        // a text link. The field is public so the owning code can attach the action.
+        if (showHomeButton) {
+            signupHomeButton = (FreeTextView) contentLayout.addFreeView(new FreeTextView(context), W, 88,
+                    new int[] { CENTER_HORIZONTAL }, signupDoneButton, new int[] { BELOW });
+            signupHomeButton.setTextColor(0xff555555);
+            signupHomeButton.setTextSizeFitResolution(40);
+            signupHomeButton.setText("返回首頁");
+            signupHomeButton.setGravity(Gravity.CENTER);
+            setPadding(signupHomeButton, 25, 0, 25, 0);
+            setMargin(signupHomeButton, 0, 16, 0, 0);
+        }
+
         // Both images are added to the root after the scroll view, so they are drawn on top of it,
         // and imageView2, added last, sits above imageView. Both are aligned to the bottom, with
         // heights 278 and 260, so a strip of 278 − 260 = 18 units of the curve image shows above
